A sticker rebuilt from a download task loses its identity whenever the task's unique id is not a plain number. Its key then comes out null, so the sticker can no longer find its own task: a downloaded pack looks missing, and the missing-file cleanup never reaches the right task. Stickers should keep the task's id as their key in that case. Code that holds a sticker also needs dependable ways to find its task, its downloaded file and any unfinished download. A sticker with no usable key should answer "not downloaded" without querying the download manager.

The class links a sticker pack to a download task through one key. getPublishId returns the publish id as a string when it is not 0, and otherwise returns statPictureUrl. The field comment on statPictureUrl says the same: it is the unique key when publishId is 0. isDownloaded and its missing-file cleanup both look up tasks through this key.

convertToSticker goes the other way and builds a sticker from a DownloadTaskInfo. It parses download.getUniqueId() with Long.parseLong inside a try block that swallows every exception, and it never touches statPictureUrl. Take a unique id of "42". The parse succeeds, publishId becomes 42, and the key is "42", so the round trip works. Now take an id that is not a number, such as "abc". The parse throws and publishId stays 0. getPublishId falls back to statPictureUrl, which is null, so the key is null. A download identified by that id can never be matched to the sticker built from it. The inline comment in the method already admits this.

A null key harms more than lookups. isDownloaded passes it straight to findTask. If the manager finds nothing, the sticker reports not downloaded even though the pack is on disk. I cannot say from these lines what findTask does with a null key; it may throw or match nothing. Either way the answer is wrong or at best accidental. The cleanup path is just as unreliable, because deleteTaskById would also get null and could not remove the stale task.

The fix belongs where the key is lost. convertToSticker should still read a numeric id into publishId. When that yields 0, whether because the text is not a number or because it really is "0", it should store the raw unique id in statPictureUrl. getPublishId then returns exactly the text the download manager knows. "abc" gives publishId 0 and statPictureUrl "abc", so the key is "abc". "0" gives the key "0", which also matches the task; today it gives null. A null or empty unique id leaves both fields as they are. Nothing better exists for that case, and the key stays empty.

I considered changing getPublishId to invent a key instead. I am rejecting that, because its contract is documented and other code probably uses the key for statistics or sharing. Reusing statPictureUrl is what its own comment describes, so the parcel layout does not change. The value already travels in writeToParcel and in the Parcel constructor, which I leave alone, so a rebuilt sticker keeps its key across components as well.

Parsing moves into a small private helper that returns 0 for null, empty or non-numeric text. I am deliberately not trimming whitespace. An id of " 42" would parse to 42 after trimming, but its key would become "42", which no longer equals the task's id " 42". Without trimming, the parse fails and the raw text becomes the key, which matches. Negative numbers parse to non-zero values whose string form equals the original text, so those match too. The helper keeps the file's broad catch of Exception, in line with the existing style.

The class has no setter for statPictureUrl, so I add one next to the other setters. This is a plain addition and breaks no existing caller.

The download lookup itself gets restructured, because the same few steps are needed in more than one place. I want a static method that finds a sticker's task and returns null for a null sticker or one without a key. It would never call findTask with a null or empty key. I also want a static method that returns the downloaded File, or null when there is no completed task with an existing file. isDownloaded then becomes a check that this method does not return null. Callers that need the actual file, to read or share the pack, no longer have to repeat the lookup and the existence check.

The missing-file cleanup moves into the file-returning method unchanged. When a completed task has an empty local path, or a path that does not exist on disk, the task is deleted under the sticker's key with the same true argument, and the method returns null. This happens only after the task was found under a non-empty key, so the delete always receives a real key. The comment about this side effect moves with it and still describes what happens.

Two small helpers round this out, and both work on the same key. One instance method reports whether the sticker has a usable key. Another reports whether a given DownloadTaskInfo belongs to this sticker, by comparing getPublishId with the task's unique id. That lets a download callback match its task against stickers already on screen, without each caller repeating the numeric-or-fallback rule. I also add a static check for a task that exists but has not completed. I am careful not to call it "downloading", because an unfinished task may just as well be paused or failed. I do not touch stickerStatus. Its values are parceled and probably come from a server, and nothing in the file defines what they mean.

Callers will notice a few behaviour changes, and the class comment has to say them. Stickers built by convertToSticker from non-numeric or "0" ids now carry that id in statPictureUrl and have a real key. isDownloaded returns false for a sticker without a key and never reaches the download manager. The new lookup methods are available. A null sticker still gives false, and so do a missing task and an unfinished one. A completed task with a missing file is still deleted and still reports false.

Consider a sticker whose publishId is 0 and whose statPictureUrl is null. Today isDownloaded calls findTask(null). Afterwards it returns false at once. A sticker with publishId 42 whose task is complete and whose file exists returns true both before and after. If that task's file has vanished, the task is deleted under "42" and the result is false, also before and after.

Tests should pin down several cases. For convertToSticker, "42" should give publishId 42 with statPictureUrl untouched. "abc" should give publishId 0, statPictureUrl "abc" and key "abc". "0" should give key "0", and null should give a null key. For the task-matching helper, a task with id "abc" should match the sticker built from it. For the lookups, a sticker without a key must not touch the download manager. A completed task whose file is missing must be deleted exactly once and reported as not downloaded, and an existing file must come back from the file-returning method.

@@ -1,9 +1,11 @@
 /*
  * Holds one sticker pack's descriptive fields and carries them between Android components as a
- * Parcelable. convertToSticker builds an instance from a download task record. isDownloaded asks
- * the download manager for a completed task under the sticker's key, and deletes that task when
- * its local file is gone. getPublishId supplies that key: the numeric publish id as a string, or
- * statPictureUrl when the id is 0. writeToParcel and the Parcel constructor must handle the same
+ * Parcelable. convertToSticker builds an instance from a download task record and keeps the
+ * task's unique id as the sticker's key, even when that id is not a number. findDownloadTask,
+ * getDownloadedFile, isDownloaded and hasPendingDownload ask the download manager about the task
+ * under that key; a completed task whose local file is gone is deleted. A sticker without a key
+ * has no task and is never looked up. getPublishId supplies the key: the numeric publish id as a
+ * string, or statPictureUrl when the id is 0. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order.
  */
 package com.mobile.indiapp.bean;
@@ -46,17 +48,18 @@
 	/**
 	 * Picture and thumbnail both take the task's icon URL. The byte count is formatted into a
 	 * readable size string using the application context, so the context must be available when
-	 * this runs.
+	 * this runs. A numeric unique id becomes publishId. When that gives 0 (the id is not a number,
+	 * or is "0"), the unique id itself is kept in statPictureUrl so that getPublishId returns the
+	 * same key the download manager uses. A null or empty unique id leaves the sticker without a key.
 	 */
 	public static Sticker convertToSticker(DownloadTaskInfo download) {
 		Sticker sticker = new Sticker();
-		try {
-			// A unique id that is not a number is swallowed here and leaves publishId at 0.
-			// getPublishId then falls back to statPictureUrl, which this method never sets, so the
-			// sticker's key is null.
-			long ppid = Long.parseLong(download.getUniqueId());
-			sticker.setPublishId(ppid);
-		} catch (Exception e) {
+		String uniqueId = download.getUniqueId();
+		long ppid = parsePublishId(uniqueId);
+		sticker.setPublishId(ppid);
+		if(0 == ppid && !TextUtils.isEmpty(uniqueId)) {
+			// publishId 为 0 时用唯一 Key 对应下载任务
+			sticker.setStatPictureUrl(uniqueId);
 		}
 		sticker.setPictureUrl(download.getIconUrl());
 		sticker.setThumbPictureUrl(download.getIconUrl());
@@ -72,23 +75,64 @@
 	
 	
 	/**
+	 * Reads a download unique id as a numeric publish id. Null, empty or non-numeric text gives 0.
+	 * The text is not trimmed, so an id with surrounding spaces stays a text key that still equals
+	 * the task's own id.
+	 */
+	private static long parsePublishId(String uniqueId) {
+		if(TextUtils.isEmpty(uniqueId)) return 0;
+		try {
+			return Long.parseLong(uniqueId);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the download task stored under the sticker's key, or null for a null sticker, a
+	 * sticker without a key, or a key with no task. The download manager is not asked when there
+	 * is no key.
+	 */
+	public static DownloadTaskInfo findDownloadTask(Sticker sticker) {
+		if(null == sticker || !sticker.hasDownloadKey()) return null;
+		return DownloadManager2.getInstance().findTask(sticker.getPublishId());
+	}
+
+	/**
+	 * Returns the local file of a completed task under the sticker's key when its path is
+	 * non-empty and exists on disk, otherwise null.
+	 */
+	public static File getDownloadedFile(Sticker sticker) {
+		DownloadTaskInfo info = findDownloadTask(sticker);
+		if(null == info || !info.isCompleted()) return null;
+		String localPath = info.getLocalPath();
+		if(!TextUtils.isEmpty(localPath)) {
+			File file = new File(localPath);
+			if(file.exists()) return file;
+		}
+		// 已完成但本地文件缺失时删除该任务
+		// This is a side effect of the check: a completed task whose file has vanished is
+		// removed from the manager before null is returned.
+		DownloadManager2.getInstance().deleteTaskById(sticker.getPublishId(), true);
+		return null;
+	}
+
+	/**
 	 * Returns true only when a completed task exists for the sticker's key and its local path is
-	 * non-empty and exists on disk. A null sticker, no task, or an unfinished task all give false.
+	 * non-empty and exists on disk. A null sticker, a sticker without a key, no task, or an
+	 * unfinished task all give false.
 	 */
 	public static boolean isDownloaded (Sticker sticker ) {
-		if(null == sticker ) return false;
-		DownloadTaskInfo info = DownloadManager2.getInstance().findTask(sticker.getPublishId());
-		if(null != info && info.isCompleted()) {
-			// 已完成但本地文件缺失时删除该任务
-			if(TextUtils.isEmpty(info.getLocalPath())||!new File(info.getLocalPath()).exists()) {
-				// This is a side effect of the check: a completed task whose file has vanished is
-				// removed from the manager before false is returned.
-				DownloadManager2.getInstance().deleteTaskById(sticker.getPublishId(), true);
-				return false;
-			}else
-				return true;
-		}else
-			return false;
+		return null != getDownloadedFile(sticker);
+	}
+
+	/**
+	 * True when a task exists under the sticker's key but has not completed. Such a task may be
+	 * running, paused or failed.
+	 */
+	public static boolean hasPendingDownload(Sticker sticker) {
+		DownloadTaskInfo info = findDownloadTask(sticker);
+		return null != info && !info.isCompleted();
 	}
 	
 	public long getCategoryId() {
@@ -119,6 +163,22 @@
 
 	}
 
+	/**
+	 * True when getPublishId gives a non-empty key that a download task can be stored under.
+	 */
+	public boolean hasDownloadKey() {
+		return !TextUtils.isEmpty(getPublishId());
+	}
+
+	/**
+	 * True when the given task is stored under this sticker's key. A null task or a sticker
+	 * without a key never matches.
+	 */
+	public boolean matchesDownload(DownloadTaskInfo download) {
+		if(null == download || !hasDownloadKey()) return false;
+		return getPublishId().equals(download.getUniqueId());
+	}
+
 	public String getResSize() {
 		return resSize;
 	}
@@ -168,6 +228,9 @@
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+	public void setStatPictureUrl(String statPictureUrl) {
+		this.statPictureUrl = statPictureUrl;
 	}
 
 	public void setThumbPictureUrl(String thumbPictureUrl) {
